The options tests repeat the same plumbing several times. Both the About test and the Help helper dig the list out of the options popup by hand. The list entries are clicked by bare numbers, with a comment to say which number means About. Dialog and page texts are read through repeated casts and calls.

The help-page test keeps its expectations in a table of integer pairs, so a failure reports only index arithmetic, not which page went wrong.

I want the suite to read in terms of menu entries, texts and help pages, with the same checks as today.

The About test opens the options popup and casts `popup.getContentView().findViewById(R.id.listView)` to a ListView. It checks that item 0 is "Help" and item 1 is "About". It then calls `performItemClick(null, 1, 0)`, and a comment explains that position 1 means About. `chooseHelp` does the same popup-to-list lookup again on one long line, this time clicking position 0. The mapping from entry to position therefore lives in two places. It is written as bare literals in both and explained by a comment in only one.

The About dialog's texts are read by casting `about.findViewById(...)` to TextView, then calling `getText().toString()`. That chain is spelled out twice in a row, and the help page test has the same TextView cast for its details text.

The help screen test has a different awkwardness. It builds `int[][] expected` with one row per page, each row holding a drawable id and a string id. It then loops `for (int i = 0; i < 3; i++)` and reads `expected[i][0]` and `expected[i][1]`. The column meaning is implicit. If the second page's image is wrong, the assertion gives no hint which page failed, because the loop index is not in the message and the stack trace points at the same line for every page.

My plan is to name the two menu positions once, as constants `HELP` and `ABOUT` next to the class declaration. The About test can then assert `getItem(HELP)` is "Help" and `getItem(ABOUT)` is "About", and choose `ABOUT`. `chooseHelp` chooses `HELP`. The popup-to-list lookup moves into a single `optionsList(PopupWindow)` helper. Clicking an entry becomes `choose(popup, position)`. The About test still holds on to the popup itself, because it must assert `popup.isShowing()` is false afterwards. For that reason the helper takes the popup rather than the activity, and opening stays in `openOptions`.

I considered a `choose(Activity, int)` that opens and clicks in one step. It would hide the popup from the About test, which needs it for the closed-popup check. Splitting opening from choosing keeps that check intact.

For reading text, a small `text(View)` helper returns `((TextView) view).getText().toString()`. The About assertions then read as the expected string against `text(about.findViewById(R.id.aap_version_text))`. The help page check uses the same helper. Today that check compares the string resource against the raw CharSequence from `getText()`. The page text is set from a plain string resource, so comparing its string form checks the same content.

For the help pages, I replace the table and loop with three calls to `assertHelpPage(help, pager, position, image, details)`. Each call names its drawable and its string resource directly, and a failure's stack trace points at the call for that page. The helper does what the loop body did. It calls `instantiateItem` on the pager's adapter with the pager as container, finds `R.id.helpImage`, and compares `getCreatedFromResId` of its drawable's shadow to the expected drawable. It then compares the details text to `help.getString(details)`. The comments about `instantiateItem` adding each page to the pager and about `getCreatedFromResId` move with that code, so they still sit beside what they describe. The `assertEquals(3, pages.getCount())` and current-item checks stay in the test body. `pages` remains used for the count, and the helper fetches the adapter from the pager itself.

Here is what the values come to. Under the present lines, the second loop pass uses i = 1 and compares the image against `expected[1][0]`, which is `R.drawable.ic_help_two`. It compares the text against the string for `expected[1][1]`, which is `R.string.details_help_page2`. Under the new lines, the second call passes position 1 with `R.drawable.ic_help_two` and `R.string.details_help_page2`, the same comparisons against the same inflated page. In the About test, the present click at position 1 and the new click at `ABOUT`, which is 1, select the same entry. `chooseHelp` clicks position 0 both before and after.

No check is dropped. The "Help" and "About" item assertions remain, as do the popup-closed check, both version texts, the OK click and dialog-closed check, the three image and text pairs, the page count and the starting page. The header comment still holds, since `chooseHelp` still picks the first entry, Help, and then calls `phone.settle`. The old inline comment "Position 1 is About" becomes redundant once the literal is replaced by `ABOUT`, so I reword it to say only that the popup is expected to close when About is chosen.

The new helpers are private, and the constants are private too, so nothing outside the test class depends on them. `openOptions` and `chooseHelp` keep their names and signatures. The helpers only use calls the file already makes: `getContentView`, `findViewById`, `performItemClick`, `instantiateItem`, `shadowOf`, `getString` and `getText`. No import changes are needed, because ListView, TextView, View, ImageView, PagerAdapter and ViewPager are all imported already.

@@ -35,24 +35,28 @@
 /** The options menu's About and Help, the help screen, and the tour flag. */
 public class OptionsTest extends AppTestBase {
 
+	/** Positions of the entries in the options popup's list. */
+	private static final int HELP = 0;
+	private static final int ABOUT = 1;
+
 	@Test
 	public void aboutShowsTheAppVersionAndTheHeadUnitVersion() throws Exception {
 		Activity sources = connected();
 		PopupWindow popup = openOptions(sources);
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
-		assertEquals("Help", list.getAdapter().getItem(0));
-		assertEquals("About", list.getAdapter().getItem(1));
-		// Position 1 is About, and the popup is expected to be closed once it is chosen.
-		list.performItemClick(null, 1, 0);
+		ListView list = optionsList(popup);
+		assertEquals("Help", list.getAdapter().getItem(HELP));
+		assertEquals("About", list.getAdapter().getItem(ABOUT));
+		// The popup is expected to be closed once About is chosen.
+		choose(popup, ABOUT);
 		assertFalse(popup.isShowing());
 
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		// 1.0.1 matches the bytes 1, 0, 1 that the capability request carries. 2.3.4 is the head
 		// unit's version stored by the exchange.
 		assertEquals(sources.getString(R.string.application_version) + "1.0.1",
-				((TextView) about.findViewById(R.id.aap_version_text)).getText().toString());
+				text(about.findViewById(R.id.aap_version_text)));
 		assertEquals(sources.getString(R.string.support_target_version) + "2.3.4",
-				((TextView) about.findViewById(R.id.support_target_version_text)).getText().toString());
+				text(about.findViewById(R.id.support_target_version_text)));
 		about.findViewById(R.id.OK).performClick();
 		assertFalse(about.isShowing());
 	}
@@ -80,18 +84,9 @@
 		assertEquals(0, pager.getCurrentItem());
 		PagerAdapter pages = pager.getAdapter();
 		assertEquals(3, pages.getCount());
-		int[][] expected = { { R.drawable.ic_help_one, R.string.details_help_page1 },
-				{ R.drawable.ic_help_two, R.string.details_help_page2 },
-				{ R.drawable.ic_help_three, R.string.details_help_page3 } };
-		for (int i = 0; i < 3; i++) {
-			// instantiateItem is called directly with the pager as container, so each inflated
-			// page is added to the pager as it is checked.
-			View page = (View) pages.instantiateItem(pager, i);
-			ImageView image = (ImageView) page.findViewById(R.id.helpImage);
-			// getCreatedFromResId gives the drawable resource the image was loaded from.
-			assertEquals(expected[i][0], shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(help.getString(expected[i][1]), ((TextView) page.findViewById(R.id.tvPageDetails)).getText());
-		}
+		assertHelpPage(help, pager, 0, R.drawable.ic_help_one, R.string.details_help_page1);
+		assertHelpPage(help, pager, 1, R.drawable.ic_help_two, R.string.details_help_page2);
+		assertHelpPage(help, pager, 2, R.drawable.ic_help_three, R.string.details_help_page3);
 	}
 
 	@Test
@@ -113,7 +108,29 @@
 	}
 
 	private void chooseHelp(Activity activity) {
-		((ListView) openOptions(activity).getContentView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		choose(openOptions(activity), HELP);
 		phone.settle();
 	}
+
+	private static ListView optionsList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.listView);
+	}
+
+	private static void choose(PopupWindow popup, int position) {
+		optionsList(popup).performItemClick(null, position, 0);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void assertHelpPage(Activity help, ViewPager pager, int position, int image, int details) {
+		// instantiateItem is called directly with the pager as container, so each inflated
+		// page is added to the pager as it is checked.
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		ImageView picture = (ImageView) page.findViewById(R.id.helpImage);
+		// getCreatedFromResId gives the drawable resource the image was loaded from.
+		assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(help.getString(details), text(page.findViewById(R.id.tvPageDetails)));
+	}
 }
